Code that holds one of the profile or upload screens only as a plain Android Activity, as a lifecycle callback does, has no way to inject it through the component. It must first work out the concrete class and cast, and repeat that wherever it is needed.

Let such a caller hand over the Activity and have the screen's own fields filled, for the profile and upload screens. The caller should learn whether the screen was one of those; any other Activity must be left untouched. Existing inject calls and the existing component implementation must keep working unchanged.

The component offers one inject method per receiver type, and Java picks among them from the declared type of the argument. That works when MyVideosActivity passes itself, because the compiler knows exactly what it is. It does not work for code that receives a screen from the platform. An implementation of ActivityLifecycleCallbacks gets an Activity in onActivityCreated, and the overloads here, such as those for MyVideosActivity, PrivacyActivity and TagHistoryActivity, each ask for a concrete class.

Take a variable declared as Activity that holds a TagHistoryActivity. Today, passing it to inject does not compile, so the caller has to test the class and cast by hand. With injectUploadScreen, the same variable is compared by runtime class, reaches the TagHistoryActivity overload, and the call returns true. If the variable holds a MyVideosActivity instead, injectUploadScreen returns false and injects nothing, while injectProfileScreen fills it and returns true.

The obvious shortcut is an inject overload that takes Activity, but I don't want it. A new screen whose own overload was forgotten would then compile against the broad one, and the mistake would surface only at run time. Separate method names keep today's compile error for that case. A single overload for Activity would also be useless as real members injection, since it would fill only what Activity itself declares, and that is nothing of ours.

The other choice is between instanceof and an exact class comparison. With instanceof, a subclass of a listed screen would go through its parent's overload and come back half filled, with the method still claiming success. The order of the tests would also start to matter if one listed screen ever extended another. Comparing getClass() with each class literal avoids both: the order is irrelevant, and an unlisted subclass gets false. The cost is that a test spy, which is usually a generated subclass, is not recognised either; I accept that, because a wrong true is worse than an honest false.

I return a boolean rather than throw for an unknown type. A lifecycle callback sees every Activity in the process, including ones from libraries, so an unrecognised screen is an ordinary case there and not an error. The caller can try one family and then the other, or ignore the result.

Both methods have to be default methods. DaggerVideo360Component implements this interface, and a new abstract method would stop it compiling until it is generated again. Dagger also reads abstract component methods as requests for bindings or members injection, and one that takes an Activity and returns a boolean fits neither form. A default method with a body is left alone and simply inherited. This does need Java 8 language level with desugaring for older devices, which is probably already on but still has to be checked in the build setup.

One thing gets weaker. Dagger verifies the overloads at build time, but it knows nothing about the branches in these two methods. If someone adds an upload screen with its overload and forgets the branch, injectUploadScreen quietly returns false for it. The comment at the end of the interface tells people what adding a receiver involves, so it should state this second step as well. I keep the two families in separate methods, each directly after the overloads of its group, so the branch sits close to the declaration it belongs to.

A test can use a hand-written or mocked implementation that records which overload is called. It should pass each of the five profile and six upload screens through a variable declared as Activity and check that exactly the matching overload runs and true comes back. It should also pin down that a screen from the other family, a plain Activity and a subclass of a listed screen each give false with no overload called. With a mock, the default methods must run their real bodies, otherwise the test proves nothing.

@@ -7,6 +7,8 @@
  * are shared by every receiver injected through the same component instance.
  */
 package com.samsung.android.video360;
+
+import android.app.Activity;
 
 import com.samsung.android.video360.fragment.NotificationSettingFragment;
 import com.samsung.android.video360.ugcfeatures.EndReceiver;
@@ -401,6 +403,26 @@
 
     void inject(MyVideosActivity receiver);
 
+    // For callers that hold a profile screen only as an Activity. The exact class is compared, so a
+    // subclass without its own overload yields false instead of being partly injected.
+    default boolean injectProfileScreen(Activity receiver) {
+        final Class<?> type = receiver.getClass();
+        if (type == DefaultBgImagesActivity.class) {
+            inject((DefaultBgImagesActivity) receiver);
+        } else if (type == EditMyProfileActivity.class) {
+            inject((EditMyProfileActivity) receiver);
+        } else if (type == ImageViewerActivity.class) {
+            inject((ImageViewerActivity) receiver);
+        } else if (type == MyProfileFollowingActivity.class) {
+            inject((MyProfileFollowingActivity) receiver);
+        } else if (type == MyVideosActivity.class) {
+            inject((MyVideosActivity) receiver);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(VideoRightsChecker receiver);
 
     // Android creates services itself through their no-argument constructors, so they cannot take
@@ -426,6 +448,27 @@
     void inject(PrivacyActivity receiver);
 
     void inject(TagHistoryActivity receiver);
+
+    // The upload counterpart of injectProfileScreen, with the same exact class comparison.
+    default boolean injectUploadScreen(Activity receiver) {
+        final Class<?> type = receiver.getClass();
+        if (type == CategoryChooserActivity.class) {
+            inject((CategoryChooserActivity) receiver);
+        } else if (type == EditUploadInfoActivity.class) {
+            inject((EditUploadInfoActivity) receiver);
+        } else if (type == EditVideoInfoActivity.class) {
+            inject((EditVideoInfoActivity) receiver);
+        } else if (type == LocationTosActivity.class) {
+            inject((LocationTosActivity) receiver);
+        } else if (type == PrivacyActivity.class) {
+            inject((PrivacyActivity) receiver);
+        } else if (type == TagHistoryActivity.class) {
+            inject((TagHistoryActivity) receiver);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Utility classes listed here also hold injected fields, and calling into one before it has
     // been injected would find those fields null.
@@ -464,7 +507,9 @@
 
     void inject(UserProfileView receiver);
 
-    // Adding a receiver means adding an overload here. Dagger checks at build time that every
+    // Adding a receiver means adding an overload here. A profile or upload screen also needs a
+    // branch in injectProfileScreen or injectUploadScreen, and no build step reports a missing
+    // one. For the overloads themselves, Dagger checks at build time that every
     // @Inject field of each listed type can be satisfied by the component's modules.
     void inject(VideoPlayView receiver);
 }
